If the share card is requested again before the previous request finishes, for example through a double tap or a quick switch to another template, the results get mixed up. The new template's image and text go onto the card immediately. The earlier request's delayed render then saves that new content under the earlier template's file name and shares it. The user also gets a second share sheet and a stacked loading dialog. A later request should replace any earlier one still in progress. Only the newest card is shared, under its own name, with one loading dialog.

Today `setUISaveAlbum` writes the template's image and text straight into `iv_src` and `tv_content` and shows the loading dialog. It then posts a Runnable with a 300 ms delay on a fresh `new Handler()`. When that Runnable runs, it builds the file name from `templateBean.getNameId()`. It asks `ImageCreator` to render `flRoot` into that file, and its callback dismisses the dialog and calls `ShareUtils.shareImage` with the matching path under `friendCircle`. Nothing records that a request is outstanding. Each call is independent of the others, while all of them share one set of views.

That sharing is the cause of the bug. The delay exists so the views can settle before they are drawn. Because of it, the views are filled when the call is made and only drawn 300 ms later. A second call inside that window overwrites the views before the first Runnable draws them. The first Runnable still carries the first `templateBean`, so it names the file after the first template but draws the second template's content.

Here is an example. Call it with a template whose `nameId` is 3, then 100 ms later with one whose `nameId` is 7. At 300 ms the first Runnable renders `flRoot`, which now shows template 7, into friend3.png. It dismisses the dialog and shares friend3.png, which shows the wrong card. At 400 ms the second Runnable renders friend7.png and shares again. The user sees two share sheets, and the first one holds a mislabelled image. `AdManager.showLoading` was also called twice. Depending on how it handles a second call, one dialog may outlive the single `dismissLoading` that belongs to it.

Both `MainActivity` and `TemplateActivity` drive this view by calling `setUISaveAlbum(templateBean)`, probably from click handlers. Nothing there debounces repeated taps, so the overlap is easy to hit. The fix belongs here, in the view that owns the card. Each caller adding its own guard would be the wrong place for it.

Another option is to ignore later calls while one is in flight. That would be wrong. The last thing the user asked for is the newest template, and dropping it would share the old card. The better behaviour is that the newest request wins. If an earlier request is still waiting out its delay, it is cancelled so it never draws. If it has already started rendering, it is left to finish, but its callback is kept from touching the dialog or sharing.

To do this I keep three pieces of state on the view. The first is a request counter, `renderRequest`, increased on every call and captured as a final local by the Runnable and its callbacks. The second is the Handler the pending Runnable was posted on. The third is that Runnable itself, which stays non-null from posting until the request completes. A new call removes the old Runnable from the old Handler if one is outstanding. `removeCallbacks` does nothing if the Runnable has already run, so calling it is harmless when the earlier request is already inside `createImage`.

The counter is what stops a request that has already started. In the `onImageCreated` hop and in the failure hop of the catch block, I compare the captured number with the current `renderRequest`. On a mismatch the code returns before `AdManager.dismissLoading`. That matters because the dialog on screen now belongs to the newer request, and dismissing it early would hide its progress. A stale failure likewise shows no toast, since the user is no longer waiting for that card. These hops go through `runOnUiThread`, and `setUISaveAlbum` probably runs on the main thread too, so the counter and fields are only touched on one thread and need no synchronization.

When a call replaces an outstanding request, I call `AdManager.dismissLoading()` before `showLoading`. That way the earlier dialog is replaced rather than stacked. If `showLoading` already replaces its dialog, this extra dismiss is probably harmless. Either way, exactly one dialog is up afterwards, and only the newest request will dismiss it.

I keep creating a new Handler on each call. The Javadoc promises that the Handler posts to the calling thread, and that stays true. I only store the Handler so a later call can cancel on it. The Javadoc gains a sentence on the replacing behaviour. The existing comment about `iv_src == null` stays accurate.

For the completion paths, the outstanding Runnable is cleared in three cases: when the share callback runs for the current request, when the failure hop runs for it, and when the delayed Runnable finds the bindings cleared. Without the third, a view whose bindings were cleared would keep a stale reference, and a later call would dismiss a dialog that was never shown again. In the share callback I clear it before the existing `flRoot == null` return, so an unbound view still counts as finished. The early returns keep their present behaviour of leaving the dialog alone. Changing that is a separate matter.

Under the new lines the same example plays out differently. The call for `nameId` 3 posts its Runnable and shows the dialog. At 100 ms the call for `nameId` 7 finds the outstanding Runnable and cancels it, then swaps the dialog and posts its own. At 400 ms only friend7.png is rendered, the dialog is dismissed once, and one share sheet opens on the right card. If the second call instead comes at 350 ms, the first request is already rendering. Its callback sees that its number 1 no longer matches the current 2 and returns. Only the second request's callback dismisses and shares. A single call behaves exactly as before: same file name, same path, same 300 ms delay, same toast text on failure.

A test should use a paused main looper. It calls `setUISaveAlbum` twice with different `nameId` values inside the delay, advances the clock past 300 ms, and asserts that one share happens, with the path ending in the second template's file name. A second case lets the first request reach `createImage` before the second call and asserts that its callback neither dismisses the dialog nor shares. A third case checks that one call still shares once and dismisses the dialog.

@@ -39,6 +39,18 @@
     @BindView(R.id.flRoot)
     public ConstraintLayout flRoot;
 
+    /**
+     * Numbers the calls to setUISaveAlbum. A render or callback whose number is no longer the
+     * current one has been superseded by a later call and must not dismiss the dialog or share.
+     */
+    private int renderRequest;
+    private Handler renderHandler;
+    /**
+     * The posted render of the newest request; stays set until that request shares, fails or
+     * finds its bindings cleared.
+     */
+    private Runnable activeRender;
+
     @Override
     public int getLayout() {
         return R.layout.view_share_friend;
@@ -51,20 +63,35 @@
 
     /**
      * Must run on a thread with a Looper, since the Handler posts to the calling thread; context
-     * must be a BaseActivity for the UI-thread hops.
+     * must be a BaseActivity for the UI-thread hops. A call made while an earlier one is still
+     * outstanding supersedes it: the earlier request no longer renders if it has not started, and
+     * never dismisses the dialog or shares once it has.
      */
     public void setUISaveAlbum(TemplateBean templateBean) {
+        boolean superseding = activeRender != null;
+        if (superseding && renderHandler != null) {
+            // Still waiting out its delay: drop it so it never draws this call's content.
+            renderHandler.removeCallbacks(activeRender);
+        }
+        final int request = ++renderRequest;
+
         iv_src.setImageResource(templateBean.getSrc());
         tv_content.setText(templateBean.getContent());
 
+        if (superseding) {
+            // Replace the earlier call's dialog instead of stacking a second one on it.
+            AdManager.dismissLoading();
+        }
         AdManager.showLoading(context, "图片生成中...");
 
-        new Handler().postDelayed(new Runnable() {
+        renderHandler = new Handler();
+        activeRender = new Runnable() {
             @Override
             public void run() {
                 // A null field means the bindings were cleared during the delay, so nothing is
                 // rendered.
                 if (iv_src == null) {
+                    activeRender = null;
                     return;
                 }
                 try {
@@ -78,6 +105,11 @@
                             ((BaseActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request != renderRequest) {
+                                        // A later call owns the dialog and the card now.
+                                        return;
+                                    }
+                                    activeRender = null;
                                     if (flRoot == null) {
                                         return;
                                     }
@@ -98,6 +130,11 @@
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != renderRequest) {
+                                // A later call owns the dialog; its own result is still coming.
+                                return;
+                            }
+                            activeRender = null;
                             AdManager.dismissLoading();
                             AppUtils.showToast(context, "图片生成中失败");
 
@@ -105,7 +142,8 @@
                     });
                 }
             }
-        }, 300);
+        };
+        renderHandler.postDelayed(activeRender, 300);
 
 
     }
